Boarding-pass requests ignore the configured proxy port. The port setting is read from the connection configuration but never reaches the request URL. Any proxy that listens on a non-standard port cannot be reached, whether over HTTP or HTTPS. The host and port are also read only once, when the single instance is created, so a configuration change made later in the app's life is never used. Requests should use the current configured host and port. The port should be left out when it is absent, invalid or the default for the chosen protocol.

Today the class keeps two configuration values in fields, mProxyHostName and mProxyPort. Both are filled from ConnectionsConfigurator when the instance is built. sendHttpPostRequestFormData then builds the URL in an if/else on shouldUseSSL, and the two branches differ only in the protocol string. Each branch joins protocol, "://", mProxyHostName, "/api/BoardingPass/" and apiName. mProxyPort is never used, so whatever port is configured, the request goes to the protocol's default port.

The second problem comes from how the instance lives. getInstance creates the object once and hands back the same one forever, and the field comment says plainly that later configuration changes are not picked up. A user or build that changes the proxy host or port after the first boarding-pass call keeps talking to the old endpoint until the process dies.

I want two things. Before each request the object re-reads host and port, and the URL builder puts the port into the authority when that makes sense. I will read the configuration again inside sendHttpPostRequestFormData instead of dropping the fields. The fields are private and harmless, and keeping their initialisers means the object still holds sensible values right after construction. Re-reading on every call costs two getter calls next to a network request, which is nothing.

I also fold the duplicated if/else into one private builder that picks the protocol and its default port together. Without that, the port logic would have to be written twice in two branches that already drift from each other only by a string. I keep the path segment "/api/BoardingPass/" as a constant and the protocol names as they are, so the URL shape the server expects does not change.

When to append the port needs care, because the setting is a String and may hold anything. I parse it after trimming. Null, empty, non-numeric, or outside 1 to 65535 all count as no port, and the URL looks exactly as it does today. That way a setting that used to be silently ignored cannot start throwing NumberFormatException out of sendHttpPostRequestFormData. If the port equals the default for the chosen protocol (80 for http, 443 for https), I also leave it out, so the common case keeps producing the same URL string as now. If the host already contains a colon, probably because someone put "host:port" into the host setting, I leave the authority alone rather than producing a double port. A null host keeps its current behaviour: the string concatenation still yields "null" in the authority, and no port is appended to it.

Two examples show the difference. Say the host setting is H, the port setting is "8443", shouldUseSSL is true and apiName is "Issue". Today the URL is "https://H/api/BoardingPass/Issue". With the change it becomes "https://H:8443/api/BoardingPass/Issue". With the port setting "443", or "", or "abc", the new URL is "https://H/api/BoardingPass/Issue", identical to today. With shouldUseSSL false and port "80", the result stays "http://H/api/BoardingPass/Issue". With port "8080" it becomes "http://H:8080/api/BoardingPass/Issue".

The calling fragment passes credentials, an API name, a JSONObject, a callback and the SSL flag. The signature stays the same, so that call compiles and behaves the same except for the port now being honoured. The callback handling is untouched: the argument still replaces anything set through setProxyCallBack. postData is still serialised at the same point, so the existing comment about null postData and later mutation remains true.

Comments need mending. The field comment that says the host is read once becomes false, so I rewrite it to say the values are read at creation and again before every request. The method's Javadoc gains a note that the URL includes the configured port unless it is missing, invalid or the protocol default. The parameters the old Javadoc skipped get documented too.

A test should pin down the builder's outcomes for the cases above: non-default port appended for both protocols; default port omitted; empty, whitespace, non-numeric, zero and 65536 port strings all ignored; host already containing a colon left alone. A second test should change the values returned by the configurator between two calls on the same instance and check that the second request URL reflects the new host and port. That test probably needs the configurator to be stubbed, which still has to be checked against how ConnectionsConfigurator is set up.

@@ -19,11 +19,14 @@
 
     private static BoardingPassProxy mInstance;
     private static final String TAG = "BoardingPassProxy:: ";
+    private static final String API_PATH = "/api/BoardingPass/";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
     private Context mContext;
     private BoardingPassProxyCallback mCallback;
     /**
-     * The host name is read once from ConnectionsConfigurator when the instance is created, so
-     * later changes to that configuration are not picked up by this object.
+     * The host name and port are read from ConnectionsConfigurator when the instance is created
+     * and read again before every request, so later configuration changes are used by the next call.
      */
     private String mProxyHostName = ConnectionsConfigurator.getInstance().getPaypalServerHostName();
     private String mProxyPort = ConnectionsConfigurator.getInstance().getPaypalServerPort();
@@ -48,28 +51,23 @@
 
     /**
      * Fucntion to try and send a post request over to the mNext api Proxy
+     * The request URL uses the currently configured host and includes the configured port unless
+     * that port is missing, invalid or the default port of the chosen protocol.
 
+     * @param mNextUsername Username sent with the request
+     * @param mNextPassword Password sent with the request
+     * @param apiName Name of the api appended to the request path
      * @param postData Post Data Object
      * @param callback Callback Object
+     * @param shouldUseSSL Whether to use https instead of http
      */
     public void sendHttpPostRequestFormData(String mNextUsername, String mNextPassword, String apiName, JSONObject postData, BoardingPassProxyCallback callback, boolean shouldUseSSL)
     {
         // The callback passed here replaces any set through setProxyCallBack, so the task gets the
         // one from the latest call.
         mCallback = callback;
-        String apiRequestUrl;
-
-        if(shouldUseSSL)
-        {
-            String httpProtocol = "https";
-            apiRequestUrl = httpProtocol + "://" + this.mProxyHostName + "/api/BoardingPass/" + apiName;
-        }
-
-        else
-        {
-            String httpProtocol = "http";
-            apiRequestUrl = httpProtocol + "://" + this.mProxyHostName + "/api/BoardingPass/" + apiName;
-        }
+        refreshProxyConfiguration();
+        String apiRequestUrl = buildApiRequestUrl(apiName, shouldUseSSL);
 
         // postData is serialized at this point, so later changes to the JSONObject do not reach
         // the request, and a null postData throws before any task is created.
@@ -77,4 +75,54 @@
         mProxyAsyncTask.execute();
     }
 
+    /**
+     * Reads the proxy host name and port again so that the next request uses the current configuration.
+     */
+    private void refreshProxyConfiguration()
+    {
+        ConnectionsConfigurator configurator = ConnectionsConfigurator.getInstance();
+        mProxyHostName = configurator.getPaypalServerHostName();
+        mProxyPort = configurator.getPaypalServerPort();
+    }
+
+    /**
+     * Builds the request URL, adding the configured port when it is valid, not the protocol's
+     * default port, and the host name does not already carry a port.
+     */
+    private String buildApiRequestUrl(String apiName, boolean shouldUseSSL)
+    {
+        String httpProtocol = shouldUseSSL ? "https" : "http";
+        int defaultPort = shouldUseSSL ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        String authority = this.mProxyHostName;
+        int port = parsePort(this.mProxyPort);
+
+        if(port > 0 && port != defaultPort && authority != null && authority.indexOf(':') < 0)
+        {
+            authority = authority + ":" + port;
+        }
+
+        return httpProtocol + "://" + authority + API_PATH + apiName;
+    }
+
+    /**
+     * Returns the port as a number, or -1 when it is missing, not a number or out of range.
+     */
+    private static int parsePort(String port)
+    {
+        if(port == null || port.trim().length() == 0)
+        {
+            return -1;
+        }
+
+        try
+        {
+            int value = Integer.parseInt(port.trim());
+            return (value >= 1 && value <= 65535) ? value : -1;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
